On the address step, a postal code pasted with leading blanks or doubled spaces keeps that stray spacing, and only its case is adjusted. Tidy the spacing as the code is entered, so the form holds a clean value, without hindering people who type the space themselves.

The postal code field already adjusts what the user enters: its onValueChange sends back a copy of the presentation whose text is it.uppercase(). That settles the case and nothing else. Whitespace passes through as it arrives, so a code copied from an email or a web page brings its leading blank, double space or non-breaking space along. The field then shows and reports a value that looks right but differs from the expected one, and whatever checks it later probably has to cope with that.

I want this in the same callback, because that is where the entered text is already brought into shape before it goes to onRegistrationFieldChanged. A plain trim() is the obvious candidate, but it runs on every keystroke: someone typing "h2x " on the way to "h2x 1y4" would lose the space at once and could only enter it by going back after typing the rest. So I drop leading whitespace, reduce each later run to one ordinary space, and let a single trailing space stand. Trimming the end in onDone would mean a second field change just before onEnterClickedOnAddress, and I would have to check how the two calls interact, so I leave that alone. I also avoid inserting a missing space, since the field is tied to a Zip selection as well and a fixed grouping would not suit every country.

With " h2x  1y4", the present line yields " H2X  1Y4"; the new one yields "H2X 1Y4". With "h2x " both yield "H2X ", so typing still works. A value such as "12345-6789" has no whitespace and comes out the same either way. Input made only of blanks becomes an empty string instead of blanks. A pasted "h2x 1y4 " still ends in one space, which is the price of not interfering with typing.

The rule is a pure function of the string, so it sits in a small private helper, and the comment above the field has to mention spacing as well as case. A test should pin down the leading blank, the doubled space, a tab or non-breaking space turned into an ordinary one, the surviving single trailing space, and the unchanged hyphenated code. Since the helper is private, such a test would go through the field and look at the text handed to onRegistrationFieldChanged.

@@ -33,6 +33,20 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingLarge
 import com.landevex.reseauver.infrastructure.designsystem.spacingMedium
 import com.landevex.reseauver.infrastructure.fragments.pairing.composables.SelectionModal
+
+// Uppercases a postal code and tidies its spacing: leading whitespace is dropped and every later run
+// of whitespace becomes one plain space. A single trailing space is kept, because this runs on each
+// keystroke and the user may be about to type the second half of the code.
+private fun normalizePostalCode(typedText: String): String =
+    buildString {
+        for (char in typedText) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.uppercase()
 
 @Composable
 internal fun FillAddress(input: FillAddressInput) {
@@ -152,8 +166,8 @@
                     },
                 )
 
-                // Typed text is uppercased before it is sent back, so "h2x 1y4" is stored as "H2X
-                // 1Y4". This field uses zipFocusRequester.
+                // Entered text is uppercased and its spacing tidied before it is sent back, so
+                // " h2x  1y4" is stored as "H2X 1Y4". This field uses zipFocusRequester.
                 InputField(
                     modifier = Modifier.focusRequester(zipFocusRequester),
                     value = registrationAddressPresentation.postalCode.text,
@@ -164,7 +178,7 @@
                     onValueChange = {
                         onRegistrationFieldChanged(
                             registrationAddressPresentation.postalCode.copy(
-                                text = it.uppercase()
+                                text = normalizePostalCode(it)
                             )
                         )
                     },
